Refreshing an invoice order from the local store can leave the bean holding a mix of old and new state. Where totals, counts, flags, the creation date or the internal ID are NULL in the row, the bean silently keeps its earlier value, while other NULL columns do clear theirs. If the row's order reference or source text cannot be converted, the bean may already be partly overwritten although the refresh reports null. A refreshed bean should hold what a fresh read of the same row gives, and such a conversion failure should leave it untouched. Fresh reads must keep their present results.

createBean serves two kinds of caller. With a null bean it makes a new InvoiceOrder and fills it; with a passed bean, as refresh does, it writes the row over an instance that already has state. The code treats the two alike, and that is only right for the first. InvoiceOrder refreshes itself through this class, so the second path is in ordinary use.

The first defect is in the fields guarded by `if (!c.isNull(n))`. On a new bean, skipping the setter leaves the constructor's default, which is sensible. On a reused bean, skipping it leaves whatever was there before. The invoice, order and source don't behave that way: a NULL column sets them to null. So one refresh clears some fields and preserves others, depending only on how each line happens to be written.

Take a bean whose gross total is 119.0 and tax total 19.0, and a row with NULL in gross_price_total and 7.0 in tax_total. Under the present lines the bean comes back with 119.0 and 7.0, a pair that exists nowhere in the store. Under the new lines the gross total is whatever a new InvoiceOrder reports, probably 0.0, and the tax total is 7.0. That is exactly what reading the same row into a new bean gives.

The second defect is about ordering. The invoice is set before the order's text goes through UUID.fromString, and the source is converted only after both references, the totals and the flags have been written. Suppose invoice_id is valid and order_id is "abc". Today setInvoice has already run when UUID.fromString throws IllegalArgumentException, so the bean carries the row's invoice with its old order and old totals, and the caller just gets null. With the conversions done first, the same row throws before any setter is called and the bean is as it was.

For the defaults I don't want literals such as 0 or false in createBean. The constructor owns them, and active in particular may well start out true, so a hard-coded false would change what ordinary reads return. Asking a new InvoiceOrder through its getters keeps one source of truth. When the passed bean is null, that same new instance becomes the result, so list reads still build one bean per row; only a refresh pays for an extra object. In that case a NULL column sets a field to the value it already holds, which is harmless as long as these accessors are plain ones, as they probably are.

An alternative is to have refresh build a separate bean and return it. That would avoid mixing altogether, but the return value is documented as the same instance that was passed in, and InvoiceOrder calls refresh on itself and depends on being updated in place. Copying from a second bean into the first would need another full list of setters to keep in step with select, which is worse than correcting the one list that exists.

The conversions move to the top in their current relative order: invoice, order, source, id. A row with several bad values therefore still fails on the same one first. With full true, the two lookups also happen before the bean is touched, which suits refreshFull. The id can't really be malformed during a refresh, since the row is found by the text of a valid UUID, but createBean is public and takes any cursor, so it belongs with the others.

There is a limit to be honest about. The numeric columns are still read while the bean is being filled, so a blob stored in one of them could throw partway through. I leave that alone: nothing here would write a blob there, and holding every column in a local would double the method for very little. Whether toEnum throws on an unknown name or gives null still has to be checked; reading the source early is right in either case.

Callers may notice one thing. A value set in memory but never stored used to survive a refresh when its column was NULL, and now it does not. That matches what already happens to every column that is not NULL, and it is what reloading should mean. The comments that describe the old survival become false, so they have to change with the code, and the refresh descriptions should state the new promise.

A test should store a row with NULL in each of the guarded columns, refresh a bean holding non-default values in all of them, and compare it field by field with a new bean read from the same row. A second should put "abc" in order_id next to a different valid invoice_id, then check that refresh gives null and the bean's invoice and totals are unchanged. A third should refresh from a fully populated row, so the column positions stay pinned to select.

@@ -51,40 +51,47 @@
 	 * Fills bean from the cursor's current row, reading each column by the index it has in select,
 	 * so inserting a column into select shifts every index after it. With full false, the invoice
 	 * and order become new beans holding only the id. With full true, each is fetched by its own
-	 * query, one extra lookup per reference per row. A null bean gives a fresh one, and a passed
-	 * bean is reused, as refresh does.
+	 * query, one extra lookup per reference per row. A null bean gives a fresh one. A passed bean
+	 * is reused, as refresh does, and for the columns of select it ends up with what a fresh one
+	 * would hold. The references, the source and the id are converted before the bean is touched,
+	 * so text that cannot be converted leaves a passed bean unchanged.
 	 */
 	public static InvoiceOrder createBean(Cursor c, InvoiceOrder bean, boolean full) {
-		if (bean == null) bean = new InvoiceOrder();
-		bean.setInvoice(c.isNull(0) ? null : (full ? InvoiceTableWelroRia.getInvoice(UUID.fromString(c.getString(0))) : TableUtils.withId(new com.galmelor.poslib.db.beans.Invoice(), UUID.fromString(c.getString(0)))));
-		bean.setOrder(c.isNull(1) ? null : (full ? OrderTableWelroRia.getOrder(UUID.fromString(c.getString(1))) : TableUtils.withId(new com.galmelor.poslib.db.beans.Order(), UUID.fromString(c.getString(1)))));
-		// Primitive fields are set only when the column is not NULL, so a NULL keeps whatever the
-		// bean held before. When refresh reuses a bean, the earlier value survives, while object
-		// fields such as the invoice or source are overwritten with null.
-		if (!c.isNull(2)) bean.setGrossPriceTotal(c.getDouble(2));
-		if (!c.isNull(3)) bean.setNetPriceTotal(c.getDouble(3));
-		if (!c.isNull(4)) bean.setTaxTotal(c.getDouble(4));
-		if (!c.isNull(5)) bean.setPositionsCount(c.getInt(5));
-		if (!c.isNull(6)) bean.setOrderNo(c.getInt(6));
+		// Everything converted from text comes first: a malformed UUID string makes
+		// UUID.fromString throw IllegalArgumentException, and no setter has run by then. In query
+		// and refresh the exception is caught and logged.
+		com.galmelor.poslib.db.beans.Invoice invoice = c.isNull(0) ? null : (full ? InvoiceTableWelroRia.getInvoice(UUID.fromString(c.getString(0))) : TableUtils.withId(new com.galmelor.poslib.db.beans.Invoice(), UUID.fromString(c.getString(0))));
+		com.galmelor.poslib.db.beans.Order order = c.isNull(1) ? null : (full ? OrderTableWelroRia.getOrder(UUID.fromString(c.getString(1))) : TableUtils.withId(new com.galmelor.poslib.db.beans.Order(), UUID.fromString(c.getString(1))));
+		// source is stored as text and turned back into the Source enum through TableUtils.toEnum.
+		com.galmelor.poslib.db.beans.PushableAbstractBean.Source source = c.isNull(11) ? null : TableUtils.toEnum(com.galmelor.poslib.db.beans.PushableAbstractBean.Source.class, c.getString(11));
+		UUID id = c.isNull(12) ? null : UUID.fromString(c.getString(12));
+		// Fields that have a default in the constructor take it when their column is NULL, so a
+		// reused bean does not keep its earlier value. A fresh bean is its own defaults.
+		InvoiceOrder defaults = new InvoiceOrder();
+		if (bean == null) bean = defaults;
+		bean.setInvoice(invoice);
+		bean.setOrder(order);
+		bean.setGrossPriceTotal(c.isNull(2) ? defaults.getGrossPriceTotal() : c.getDouble(2));
+		bean.setNetPriceTotal(c.isNull(3) ? defaults.getNetPriceTotal() : c.getDouble(3));
+		bean.setTaxTotal(c.isNull(4) ? defaults.getTaxTotal() : c.getDouble(4));
+		bean.setPositionsCount(c.isNull(5) ? defaults.getPositionsCount() : c.getInt(5));
+		bean.setOrderNo(c.isNull(6) ? defaults.getOrderNo() : c.getInt(6));
 		bean.setTerminalShortId(c.isNull(7) ? null : c.getString(7));
 		// Flags are stored as integers and read as true only above zero: 1 gives true, while 0 and
 		// any negative value give false.
-		if (!c.isNull(8)) bean.setEmail(c.getInt(8) > 0);
-		if (!c.isNull(9)) bean.setSynced(c.getInt(9) > 0);
-		if (!c.isNull(10)) bean.setReadOnly(c.getInt(10) > 0);
-		// source is stored as text and turned back into the Source enum through TableUtils.toEnum.
-		bean.setSource(c.isNull(11) ? null : TableUtils.toEnum(com.galmelor.poslib.db.beans.PushableAbstractBean.Source.class, c.getString(11)));
-		// A malformed id string makes UUID.fromString throw IllegalArgumentException; in query and
-		// refresh that is caught and logged.
-		bean.setId(c.isNull(12) ? null : UUID.fromString(c.getString(12)));
+		bean.setEmail(c.isNull(8) ? defaults.isEmail() : c.getInt(8) > 0);
+		bean.setSynced(c.isNull(9) ? defaults.isSynced() : c.getInt(9) > 0);
+		bean.setReadOnly(c.isNull(10) ? defaults.isReadOnly() : c.getInt(10) > 0);
+		bean.setSource(source);
+		bean.setId(id);
 		// Dates are stored as epoch milliseconds, so a stored 0 becomes Date(0), not null.
-		if (!c.isNull(13)) bean.setCreatedAt(new Date(c.getLong(13)));
+		bean.setCreatedAt(c.isNull(13) ? defaults.getCreatedAt() : new Date(c.getLong(13)));
 		// _id goes to the bean's internal ID, which is separate from the UUID held in id.
-		if (!c.isNull(14)) bean.setInternalID(c.getLong(14));
+		bean.setInternalID(c.isNull(14) ? defaults.getInternalID() : c.getLong(14));
 		bean.setLastSyncAt(c.isNull(15) ? null : new Date(c.getLong(15)));
 		bean.setUpdatedAt(c.isNull(16) ? null : new Date(c.getLong(16)));
 		bean.setSyncOrder(c.isNull(17) ? null : c.getLong(17));
-		if (!c.isNull(18)) bean.setActive(c.getInt(18) > 0);
+		bean.setActive(c.isNull(18) ? defaults.isActive() : c.getInt(18) > 0);
 		return bean;
 	}
 
@@ -154,7 +161,10 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Reloads the bean's row into the bean; null when it has no id or no row. */
+	/**
+	 * Reloads the bean's row into the bean; null when it has no id or no row. Every field with a
+	 * column is replaced, also where the column is NULL.
+	 */
 	public static InvoiceOrder refresh(InvoiceOrder bean) {
 		return refresh(bean, false);
 	}
@@ -170,7 +180,8 @@
 	/**
 	 * Queries the database directly with a limit of "1" and writes the row into the passed bean,
 	 * so the return value is that same instance. An exception or a missing row gives null, and the
-	 * caller cannot tell the two apart.
+	 * caller cannot tell the two apart. The bean keeps its state when the row is missing or when
+	 * a reference or the source cannot be converted.
 	 */
 	private static InvoiceOrder refresh(InvoiceOrder bean, boolean full) {
 		if (bean == null || bean.getId() == null) return null;
